When the categories chart runs out of data, the card switches to the empty placeholder, but the category the user had selected stays in the selection state. Once data comes back, the chart opens with that old category still selected, although the placeholder has been on screen in between and the data may be quite different. The selection should end when a chart that was on screen gives way to the placeholder, so that the next chart starts with nothing selected. A selection that is already set before the chart has first been shown must be kept.

The body has two branches. When `isEmpty` is true, it calls `EmptyChartContent` with the palette and never touches `selectionState`. When `isEmpty` is false, it takes `selectionState` and reads its `value` for the chart. The selection therefore outlives the chart it was made on, because nothing in the empty branch ends it. The placeholder gives the user no hint that a category is still selected, so the old choice reappears without warning.

Suppose the chart is on screen with `selectionState.value` equal to "Food", then `isEmpty` becomes true, and later it becomes false again. Today the last pass reads "Food", even if the new data has no such category. With the change, the value is set to null after the placeholder pass has been applied, so the last pass reads null. Now suppose that the first pass already has `isEmpty` true and the value is "Food", perhaps because the data is still loading while the selection has been restored. Today the later chart pass reads "Food", and it should still do so afterwards.

The second case rules out the simplest solution, which is to write null whenever the empty branch runs. That would throw away a selection before its chart ever had a chance to appear. I could instead drop a selection that is missing from the category list, but `categories` is a `List<*>`, so I would have to guess how an element relates to the selected string. It would also keep "Food" selected when the new data happens to contain it. What matters is the transition from chart to placeholder, so the body has to remember whether a chart has been shown.

I keep that memory in a small nested class, `ShownSelection`, which is remembered in the composition. It holds the state object of the last chart shown, not just a boolean. If a different `selectionState` arrives together with the placeholder, the state that belonged to the chart is cleared and the new one is left alone. After clearing, the holder forgets the state, so further placeholder passes write nothing. If the card leaves the composition, the holder goes with it, and the next card starts without any memory of a chart.

Both branches need the same remembered instance, so it has to be read before they split and outside their replace groups. A slot inside either group would be lost when the branch changes, which is exactly the moment that matters. I therefore turn the skip case into an early return, then read the holder, then test `isEmpty`. A skipped pass still only calls `skipToGroupEnd`, and it never reaches the new slot.

Writing to a state during composition is a bad idea, because the pass may be abandoned and other readers could be invalidated halfway through. `recordSideEffect` on the composer runs its block only after the composition has been applied, so a chart or placeholder counts as shown only when it really was. If `isEmpty` flips to true and back before a placeholder pass is applied, the selection survives, which is right because the user never saw the chart go. The function is marked `InternalComposeApi`, so `invoke` needs an opt-in and the file needs the import. The empty branch does not read the selection while composing, so clearing it does not by itself recompose this body from that branch.

A test should pin down both sequences: chart, placeholder, chart must end with null, and placeholder, chart must keep "Food". It should also repeat the placeholder pass and check that a value set in between is not wiped, since only the first placeholder after a chart may clear anything. A last case should swap the state object along with the placeholder and check that only the old one becomes null. Other code that reads the same state will now see that null as well; this is probably what it wants, but it still has to be checked.

@@ -4,13 +4,16 @@
  * and passes that selection, the category and amount lists, the two center labels and the
  * formatter to ChartContent. The selection callback given to ChartContent is cached in the
  * composition, so later recompositions reuse the same instance instead of building a new one each
- * pass.
+ * pass. When a chart that was on screen gives way to the empty placeholder, its selection is
+ * cleared, so that the next chart starts with nothing selected. A selection that is already set
+ * before the chart has first been shown is kept.
  */
 package com.branerio.app.minus.presentation.ui.editor.dialogs
 
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 
 import com.branerio.app.minus.presentation.ui.theme.component.charts.ChartContent
@@ -31,19 +34,47 @@
     @JvmField val formatter: Function2<BigDecimal, Boolean, String>,
     @JvmField val selectionState: MutableState<String?>
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
+    /** Remembers whose selection the last chart showed, and ends it once the chart is gone. */
+    private class ShownSelection {
+        private var shown: MutableState<String?>? = null
+
+        fun onChartShown(state: MutableState<String?>) {
+            shown = state
+        }
+
+        /** Only the first placeholder after a chart clears anything. */
+        fun onPlaceholderShown() {
+            shown?.value = null
+            shown = null
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
     override fun invoke(content: ColumnScopeInstance, composer: Composer, i: Int) {
         val composerImpl = composer as GapComposer
         // When shouldExecute finds nothing to redo from the incoming flags, the whole group is
         // skipped and the previous output stays on screen.
         if (!composerImpl.shouldExecute((i and 17) != 16, i and 1)) {
             composerImpl.skipToGroupEnd()
-        } else if (isEmpty) {
+            return
+        }
+        // Remembered outside both branches, so that it survives the switch from one to the other.
+        var remembered: Any? = composerImpl.rememberedValue()
+        if (remembered === Composer.Companion.Empty) {
+            remembered = ShownSelection()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val shownSelection = remembered as ShownSelection
+        if (isEmpty) {
             composerImpl.startReplaceGroup(-481309909)
             EmptyChartContent(palette, composer, 0)
+            // The selection is written only after this pass is applied, never while composing.
+            composerImpl.recordSideEffect { shownSelection.onPlaceholderShown() }
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(-481237555)
             val state: MutableState<String?> = selectionState
+            composerImpl.recordSideEffect { shownSelection.onChartShown(state) }
             // Reading state.value during composition subscribes this content to the selection, so
             // a new selection recomposes it and ChartContent receives the updated value.
             val value: String? = state.value
